The homework record only carries the raw imageurl text. Every screen that shows a record must work out for itself whether the attachment is a PDF, an image or something else, and it does so with case-sensitive suffix checks. That misses names such as "HW2.PDF" and URLs with a query string such as "photo.jpg?v=3", and a record without an attachment cannot be classified safely at all. The record should be able to say what kind of attachment it has, and what the file is called, from its own data, so every screen decides the same way.

Today the model is a plain Gson holder. imageurl is a public String with a getter that returns exactly what arrived in the JSON. Nothing in the class interprets it. The homework adapter does the interpreting: it branches on getImageurl().endsWith(".pdf"), then on endsWith(".jpg"), ".jpeg" or ".png", and builds a load path from Utils.hw plus the raw value. The rule for what an attachment is therefore lives in the adapter, not in the record that owns the data.

That rule has several gaps, all of which come from treating the value as opaque text. The suffix checks are case-sensitive, so "HW2.PDF" or "Photo.JPG" falls through to neither branch. A server that appends a cache-busting query, such as "photo.jpg?v=3", or a fragment defeats endsWith entirely. And when imageurl is null, because the key was missing from the JSON (the constructor comment says Gson leaves absent keys null), the chained endsWith calls cannot run at all. Any second screen that wants the same decision has to copy the same fragile checks.

I want the record to answer the question itself: does it have an attachment, what is its file name, what is its extension, and which of a small fixed set of kinds it is. A public nested enum with NONE, PDF, IMAGE and OTHER expresses that set. A caller can switch on it, which is clearer than a chain of booleans and leaves room for more kinds later without new methods. I keep the image extensions to jpg, jpeg and png, the same three the adapter already accepts. Widening that list would quietly change which records show a thumbnail, and that is not what I am after.

The classification is built in three small steps, each of them usable on its own. The first yields the attachment name. It trims the value, cuts at the first '?' and at a '#' that comes before it, and takes what follows the last '/'. If nothing is left, the result is null. The second takes the text after the last '.' of that name and lower-cases it with Locale.ROOT. A missing dot or a trailing dot gives null. Locale.ROOT matters because a default-locale lower-casing would turn an upper-case "I" into a dotless-i form on Turkish devices, though "PDF" and "JPG" contain no "I". That is the only new import. The third maps the extension to the enum: NONE when there is no name, PDF for "pdf", IMAGE for the three image extensions, OTHER for everything else, including names with no extension at all.

I considered parsing the value with java.net.URI instead of cutting by hand. The values are often bare relative names such as "hw2.pdf", because the adapter prefixes Utils.hw. Names with spaces or other unescaped characters would make URI throw, and that would turn a display question into an exception. Plain string slicing accepts everything and cannot fail, which suits a getter on a model.

I also considered overwriting imageurl with a cleaned value in the setter. That would change what getImageurl returns. The adapter passes that value on as the "gallery" extra and appends it to Utils.hw, so the raw value must stay exactly as it is. The new accessors only read the field and never store anything. The public field, the getter and the setter behave as before, and so does the constructor the tests use.

For edge cases, I deliberately treat a name that is only ".pdf" as a PDF, because the dot test only rejects a missing or trailing dot. This agrees with what endsWith(".pdf") accepts today. A value that is only whitespace, or that ends in '/', has no file name and counts as NONE rather than OTHER, since there is nothing a viewer could open. A value like "a.b/c" has a dot only in a directory part. Because the extension is taken from the last segment "c", it has no extension and is OTHER, not a kind derived from "b/c".

Here are two examples. For the test record built with imageurl "hw2.pdf", the current code yields true from endsWith(".pdf"). The new code gives the name "hw2.pdf", the extension "pdf" and the kind PDF, so the two agree. For a value "Notes/Scan.JPG?v=3", the current checks all yield false, because the text ends with "?v=3" and the letters are upper case, so the adapter would treat it as neither PDF nor image. The new code gives the name "Scan.JPG", the extension "jpg" and the kind IMAGE. The other test record, "notes.txt", is OTHER, and null is NONE.

On serialization, the new static array is ignored by Gson, which skips static fields by default. Java serialization does not write it either, and the enum is a separate class with no instance field on the record, so the instance field layout is unchanged. The class declares no explicit serialVersionUID, however, and the implicit one is computed from non-private members, so adding public methods changes it. Serialized records are probably only handed between screens within one run, through intent extras. That still has to be checked before I rely on it. If anything persists them, pinning a serialVersionUID is a separate decision.

Getters named get-something are also harmless to Gson, which reads fields and not methods. hasAttachment is a convenience for the common "is there anything to open" check, and it is defined as the kind not being NONE, so the two cannot disagree.

Nothing else in the file has to change apart from the comments. The header should say that the record now classifies its attachment, and the imageurl field deserves a note that it stays raw and is interpreted only by the new accessors. Moving the adapter over to the enum is follow-up work on that file. Until then, its current checks behave exactly as before because getImageurl is untouched.

A test should pin down each kind: "hw2.pdf" as PDF, "notes.txt" as OTHER, null and "   " as NONE, and "Scan.JPEG#top" and "photo.png?x=1" as IMAGE. It should also check the name and extension for "dir/sub/File.PDF?x=1", which should be "File.PDF" and "pdf", and that a trailing-dot name like "report." has a null extension and counts as OTHER.

@@ -3,15 +3,21 @@
  * the field names exactly, so a renamed field still maps to its JSON key. Every field is public
  * and also has a getter and setter, so code may read or change a record either way and both see
  * the same value. Implementing Serializable lets a whole record be written with Java
- * serialization.
+ * serialization. The record can also say what kind of file its imageurl points at. It judges by
+ * the extension, case-insensitively, after dropping any query string or fragment, so screens
+ * need not repeat that check on the raw text.
  */
 package com.example.komal.school.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class HomeWorkModel implements Serializable {
+
+    /** Extensions, in lower case, that count as an image attachment. */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png"};
 
     @SerializedName("autonum")
     public Integer autonum;
@@ -32,6 +38,10 @@
     public String msgtype;
     @SerializedName("msg")
     public String msg;
+    /**
+     * Kept exactly as it arrives in JSON. The attachment accessors below only read it, so the raw
+     * value is still what getImageurl returns.
+     */
     @SerializedName("imageurl")
     public String imageurl;
     @SerializedName("desc")
@@ -108,6 +118,65 @@
         this.imageurl = imageurl;
     }
 
+    /**
+     * Returns the last path segment of imageurl, without any query string or fragment, or null
+     * when imageurl is null, blank or ends in a slash.
+     */
+    public String getAttachmentName() {
+        if (imageurl == null) {
+            return null;
+        }
+        String path = imageurl.trim();
+        int cut = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        path = path.substring(0, cut);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the attachment name, or null when there
+     * is no name, no dot, or nothing after the dot.
+     */
+    public String getAttachmentExtension() {
+        String name = getAttachmentName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    public AttachmentType getAttachmentType() {
+        if (getAttachmentName() == null) {
+            return AttachmentType.NONE;
+        }
+        String extension = getAttachmentExtension();
+        if ("pdf".equals(extension)) {
+            return AttachmentType.PDF;
+        }
+        for (String image : IMAGE_EXTENSIONS) {
+            if (image.equals(extension)) {
+                return AttachmentType.IMAGE;
+            }
+        }
+        return AttachmentType.OTHER;
+    }
+
+    public boolean hasAttachment() {
+        return getAttachmentType() != AttachmentType.NONE;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -115,4 +184,17 @@
     public void setDesc(String desc) {
         this.desc = desc;
     }
+
+    /**
+     * Kind of file the imageurl points at, judged from its extension only.
+     */
+    public enum AttachmentType {
+        /** No imageurl, or one without a file name. */
+        NONE,
+        PDF,
+        /** A jpg, jpeg or png file. */
+        IMAGE,
+        /** A file name with any other extension, or with none. */
+        OTHER
+    }
 }
